The app asks Firebase for its messaging token once, when the process starts. If that request fails, for example because the device is offline at launch, the failure is only logged and no token is saved until the process is started again. Such an install may miss push messages for a long time. A failed request should be repeated on its own after increasing waits, for a limited number of tries, and again when the user returns to the app. Screens should also be able to observe whether the token has arrived. Start-up, the stored token and existing callers must stay as they are.

In `onCreate`, `getfirbaseToken()` runs directly after `FirebaseApp.initializeApp(this)`. It reads `FirebaseMessaging.getInstance().token` and attaches a single `OnCompleteListener`. When the task succeeds, the listener stores the value with `preferenceHelper.saveFirebaseToken("FIREBASE_TOKEN", token)`. When it fails, the listener writes a warning and returns. Nothing in that failure branch arranges another request, so the outcome of this one request decides whether the running process ever saves a token.

Launch is a bad moment to depend on a single attempt. A phone may have no network yet, or a signal that comes back a few seconds later. Android can also keep the process alive for a long time after the user leaves the app, so opening the app again does not necessarily run `onCreate` again. On a fresh install there is no earlier token to fall back on either. The remedy has to live inside the running process and cannot rely on the next process start.

Two kinds of repetition cover this. A short outage is best handled by a timer, because the user may stay on one screen the whole time. A long outage is best handled by the user's return to the app, because a timer that runs for hours mostly repeats the same failure. I therefore want four increasing waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes, and after that silence until the app comes to the foreground again.

The limit matters as much as the repetition. Some devices cannot produce a token at all, for instance those without working Play services, and an endless loop would keep asking there for nothing. With four waits, one uninterrupted round makes at most five requests. It also means that a Robolectric test which drains the main looper reaches an end, because the chain of delayed tasks is finite.

One alternative is to react to connectivity changes. `BaseActivity` already passes itself to `setConnectivityListener`, so the application would probably compete with the activities for that listener, and I would have to check how `ConnectivityReceiver` delivers its events. Network state is also only one cause of a failed token request. Coming to the foreground is a broader signal, and `Application` can observe it with `registerActivityLifecycleCallbacks` without touching any other class.

For the timer I choose a `Handler` on the main looper over a scheduled background job. The result only matters while this process lives, since the next process asks again in `onCreate` anyway. `postDelayed` counts uptime, so it does not wake a sleeping device, and a wait may simply last longer while the phone sleeps. A job scheduler would outlive the process and would bring in a dependency for work that start-up already covers.

Repeating a request raises the question of overlap, because the timer and the foreground signal can both want one at about the same moment. I keep the progress in one value with four states: `REQUESTING`, `WAITING`, `AVAILABLE` and `FAILED`. `getfirbaseToken()` returns at once in `REQUESTING` and `AVAILABLE`. In the other two states it first removes the pending retry from the handler and then sends the request, so an early attempt replaces the scheduled one and does not run next to it.

The same value answers the second need, which is that a screen can find out whether the token has arrived. I hold it in a `MutableLiveData` and return it as `LiveData` from `getMessagingTokenState()`, so other classes are handed a type that offers no setter. `AVAILABLE` is set after `saveFirebaseToken` has been called, so an observer that reacts to it looks at the preferences after the save call. The state describes the request of this process only. A token saved by an earlier run can still be in the preferences while the state is `FAILED`, and the comment has to say so.

All of this stays on the main thread, so no locking is needed. `onCreate` runs there, the existing comment says that the token listener runs there too, the handler is bound to `Looper.getMainLooper()`, and activity lifecycle callbacks arrive there. This also satisfies the rule that `LiveData.setValue` must be called on the main thread. The listener still runs after `onCreate` returns, so `preferenceHelper` is injected before the success branch needs it, exactly as today.

Take a launch without network as a first example. Under the present lines the listener logs "Fetching FCM registration token failed", returns, and the process makes no further request. Under the new lines the same warning is logged, `failedTokenRequests` goes from 0 to 1, the state becomes `WAITING`, and `tokenRetry` is posted with 5000 milliseconds. If the network is back by then, the second request succeeds, the token is saved under "FIREBASE_TOKEN", and the state becomes `AVAILABLE`.

As a second example, suppose that every request fails. The waits are 5000, 30000, 120000 and 600000 milliseconds, and the fifth failure finds `failedTokenRequests` at 4, which is the size of the array, so the state becomes `FAILED` and nothing is posted. When the user later comes back to the app, the counter is set to 0 and a request goes out at once. If that one fails as well, the next wait is 5000 milliseconds again.

Detecting the foreground needs some care. I count started activities, and a count that rises from 0 to 1 means that the app has become visible. A rotation can also stop the only activity before its successor starts, which would look like a return from the background. I therefore remember `isChangingConfigurations` when an activity stops and ignore the following start in that case. The first activity after launch counts as a foreground entry too, but the request from `onCreate` is normally still running then, so that entry only resets a counter that is already 0. In the new callbacks I declare `savedInstanceState` as `Bundle?`, because the framework passes null for a fresh activity.

Callers should notice very little. `getfirbaseToken` stays private and keeps its name, and it is still called at the same point of `onCreate`, before `AppInjector.init(this)`. The preference key, the log texts and the save call remain the same. The visible additions are the observable state and the extra requests after a failure. One limit remains: a token task that never completes keeps the state at `REQUESTING`, and no retry follows, just as nothing follows in that case today. I accept that, because a timeout could start a second request next to the first.

Tests should control the token task and the main looper. One test should fail the first request, check that nothing is sent before 5 seconds have passed, then let the second request succeed and expect both the saved token and `AVAILABLE`. Another should fail five requests and expect `FAILED` with no task left in the looper. A third should start an activity while the state is `WAITING` and expect exactly one immediate request, with the old retry gone. The last one should recreate an activity through a configuration change and expect no additional request.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state and starts shared services when the process starts. onCreate sets up
  * Firebase, asks for the messaging token, runs AppInjector, then configures the downloader, the
- * image loader and database persistence. The user profile is cached in a LiveData and loaded
+ * image loader and database persistence. A failed token request is repeated after growing delays
+ * and when the app returns to the foreground. The user profile is cached in a LiveData and loaded
  * lazily from PreferenceHelper, while the token and mobile number are read again from preferences
  * on every call. Other code reaches this object through the companion, and stores data such as a
  * question and a coin list here to pass between screens.
@@ -12,9 +13,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.downloader.PRDownloader
@@ -61,9 +65,44 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
+    /**
+     * Progress of the messaging token request in this process. A token saved by an earlier run
+     * may still be in the preferences, whatever the state is.
+     */
+    enum class MessagingTokenState {
+        /** A request is running. */
+        REQUESTING,
+
+        /** The last request failed and the next one is scheduled. */
+        WAITING,
+
+        /** The token was received and handed to the preferences. */
+        AVAILABLE,
+
+        /** All retries failed. The next return to the foreground starts again. */
+        FAILED
+    }
+
+    // The fields below are used on the main thread only, so they need no locking.
+    private val tokenState: MutableLiveData<MessagingTokenState> = MutableLiveData()
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { getfirbaseToken() }
+
+    /**
+     * Counts the failed requests of the current round and so selects the next delay from
+     * TOKEN_RETRY_DELAYS_MS.
+     */
+    private var failedTokenRequests: Int = 0
+
 
     companion object {
         var instance: MyApplication? = null
+
+        /**
+         * Delays before the messaging token is requested again, one for each failure in a row:
+         * 5 seconds, 30 seconds, 2 minutes and 10 minutes.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
 
         /**
          * Throws NullPointerException if called before the application object exists, because
@@ -111,6 +150,14 @@
         userToken =
             preferenceHelper.getString("user_token", "")
         return userToken
+    }
+
+    /**
+     * Lets a screen observe whether the messaging token has arrived. It has no value until
+     * onCreate has sent the first request.
+     */
+    fun getMessagingTokenState(): LiveData<MessagingTokenState> {
+        return tokenState
     }
 
     var iscreated: Boolean = false
@@ -169,6 +216,8 @@
         // later on the main thread, after onCreate returns, so it reads preferenceHelper only
         // after AppInjector.init has run.
         getfirbaseToken()
+        // Registered before any activity exists, so the count of started activities begins at zero.
+        setupTokenForegroundListener()
         AppInjector.init(this)
         PRDownloader.initialize(applicationContext)
         // Every image loaded without its own options is cached both in memory and on disk.
@@ -180,7 +229,18 @@
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
     }
 
+    /**
+     * Does nothing while a request is running or once the token has been received, so the retry
+     * timer and the foreground listener can both call it freely.
+     */
     private fun getfirbaseToken() {
+        val state = tokenState.value
+        if (state == MessagingTokenState.REQUESTING || state == MessagingTokenState.AVAILABLE) {
+            return
+        }
+        // This request takes the place of a retry that is still waiting.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenState.value = MessagingTokenState.REQUESTING
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener<String> { task ->
                 if (!task.isSuccessful) {
@@ -189,6 +249,7 @@
                         "Fetching FCM registration token failed",
                         task.exception
                     )
+                    scheduleTokenRetry()
                     return@OnCompleteListener
                 }
                 // Get new FCM registration token
@@ -197,7 +258,69 @@
                 Log.i("fcmtoken", "FCM registration token received")
 
                 preferenceHelper.saveFirebaseToken("FIREBASE_TOKEN", token)
+                failedTokenRequests = 0
+                // Published after the save, so observers find the token in the preferences.
+                tokenState.value = MessagingTokenState.AVAILABLE
             })
+    }
+
+    /**
+     * Plans the next request after a failure. The number of retries is limited, because some
+     * devices can never get a token, for example those without working Play services.
+     */
+    private fun scheduleTokenRetry() {
+        if (failedTokenRequests >= TOKEN_RETRY_DELAYS_MS.size) {
+            tokenState.value = MessagingTokenState.FAILED
+            return
+        }
+        val delay = TOKEN_RETRY_DELAYS_MS[failedTokenRequests]
+        failedTokenRequests++
+        tokenState.value = MessagingTokenState.WAITING
+        tokenRetryHandler.postDelayed(tokenRetry, delay)
+    }
+
+    /**
+     * Starts a new round of requests with the shortest delay first. If a request is still
+     * running, only the delays start over.
+     */
+    private fun onAppForegrounded() {
+        failedTokenRequests = 0
+        getfirbaseToken()
+    }
+
+    /**
+     * The app comes to the foreground when the number of started activities rises from zero to
+     * one.
+     */
+    private fun setupTokenForegroundListener() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            private var changingConfigurations = false
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                // A rotation also stops and starts the only activity, but the user never left.
+                if (startedActivities == 1 && !changingConfigurations) {
+                    onAppForegrounded()
+                }
+                changingConfigurations = false
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                changingConfigurations = activity.isChangingConfigurations
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     override fun activityInjector(): DispatchingAndroidInjector<Activity> {
